On the last registration step, tapping the meeting-location row without the fine location permission only asks for the permission. The map is not opened even when the user grants it, so the tap seems to do nothing and they must find the row and tap again. If the user refuses, nothing explains why the map never appears. After a grant, the map should open straight away. After a refusal, a short toast should say the location permission is needed to pick a meeting place. Everything else on the screen should behave as it does now.

Today the location row's click listener calls PermissionsUtils.checkIfHasPermissions with the fine location permission and request code 100. It opens the map with EaseGaoDeMapActivity.toMapActivityResult only when that call returns true. When the permission is missing, the helper probably fires the system permission request under code 100 and returns false. Nothing in the activity handles code 100, so the grant is dropped. The request codes are also bare numbers: 100 in the listener and 101 in both the map call and the onActivityResult check. Nothing links the two uses of 101 except a comment.

The cause is simple. The permission flow starts here, but its answer is never handled, because the activity has no onRequestPermissionsResult. I want the activity to handle that answer itself. On a grant for code 100 it opens the map. On a refusal it shows a toast through KToast.showToast(0, ...), which is the same call the publish buttons already use for their upload notice.

I could instead have the user re-tap, or call checkIfHasPermissions again after the grant. Re-tapping is exactly the awkward step I want to remove. Calling the helper again would start another permission round trip for a permission we already know was granted. Calling the map directly from the grant handler is shorter and cannot loop. So I move the map call into a small private method, used both by the click listener's true branch and by the grant branch. That way the request code and the extra argument 1 are written only once.

I also give the two request codes names, as private static final ints with the same values as now: 100 for the permission and 101 for the map. Keeping the values matters. The helper may hold on to 100, and the map screen returns its result under 101. Renaming does not change what reaches onActivityResult, whose condition now compares against the map constant instead of the literal 101. The comment on the click listener says the map does not open when the check fails. It also says 101 ties the result to onActivityResult. Both need rewording so they describe the new follow-through and the named constant.

The new onRequestPermissionsResult calls super first, so any handling in BaseActivity or its fragments still runs. It returns early for any request code other than the permission constant. It treats the permission as granted only when grantResults has at least one entry and the first equals PackageManager.PERMISSION_GRANTED. An empty array, which the platform delivers when the request is interrupted, counts as a refusal and shows the toast. That is acceptable: the user simply taps again. The check needs the PackageManager import.

Two examples. First, a user without the permission taps the row and grants it. Today, code 100 comes back with grantResults containing PERMISSION_GRANTED, nothing listens, and the map stays closed. With the change, the same callback opens the map under 101, and the chosen LocationBean lands in controller.releaseLocation through the unchanged onActivityResult branch. Second, a user who refuses gets grantResults containing PERMISSION_DENIED. Today the screen stays silent. With the change, the toast "需要定位权限才能选择相约地址" appears and nothing else happens. When the permission is already held, the helper probably returns true and the map opens immediately, as it does today.

Other parts of the screen are untouched: the two publish buttons, the gender dialog, the upload-complete guard and the city label. Whether PermissionsUtils itself forwards results somewhere else still has to be checked. If it does, calling super keeps that path alive, and our branch only adds the follow-through.

A test should drive the activity with the permission denied at the system level and tap the row. It should then deliver onRequestPermissionsResult with code 100 and a granted result, and assert that an intent for the map screen was started for result with code 101. A second case should deliver a denied result, and a third an empty grantResults array. Each should assert that no map intent was started. A last case should deliver some unrelated code, such as 5, and assert that nothing happens.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +36,16 @@
 public class LoginRegisterNotRequiredActivity extends BaseActivity {
     private ActivityLoginRegisterNotRequiredBinding binding = null;
     private LoginRegisterNotRequiredController controller;
+
+    /**
+     * Request code handed to PermissionsUtils when the location row is tapped without the fine
+     * location permission.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 100;
+    /**
+     * Request code for the map screen; its result is read in onActivityResult.
+     */
+    private static final int REQUEST_PICK_LOCATION = 101;
 
     /**
      * The model travels under the key "releaseMustModel" and must be Serializable to fit in the
@@ -127,11 +138,10 @@
 
         //选择相约地址
         binding.lvReleaseLocation.setOnClickListener(v -> {
-            // The map opens only when checkIfHasPermissions returns true; otherwise this tap does
-            // not open it.
-            if (PermissionsUtils.checkIfHasPermissions(LoginRegisterNotRequiredActivity.this, Manifest.permission.ACCESS_FINE_LOCATION, 100)) {
-                // Request code 101 ties the map's result to the branch in onActivityResult below.
-                EaseGaoDeMapActivity.toMapActivityResult(LoginRegisterNotRequiredActivity.this, 101, 1);
+            // When the permission is missing, checkIfHasPermissions asks for it and the map is
+            // opened from onRequestPermissionsResult once the user grants it.
+            if (PermissionsUtils.checkIfHasPermissions(LoginRegisterNotRequiredActivity.this, Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_LOCATION_PERMISSION)) {
+                openLocationPicker();
             }
         });
 
@@ -169,11 +179,36 @@
     }
 
 
+    /**
+     * Opens the map screen. REQUEST_PICK_LOCATION ties its result to the branch in
+     * onActivityResult.
+     */
+    private void openLocationPicker() {
+        EaseGaoDeMapActivity.toMapActivityResult(LoginRegisterNotRequiredActivity.this, REQUEST_PICK_LOCATION, 1);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+
+        // Continue straight to the map when the location permission was just granted, so the
+        // user does not have to tap the row a second time.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openLocationPicker();
+        } else {
+            KToast.showToast(0, "需要定位权限才能选择相约地址");
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == RESULT_OK && requestCode == 101) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_LOCATION) {
             // Assigned before the null check; the early return skips only the label update.
             controller.releaseLocation = (LocationBean) data.getSerializableExtra("locationBean");
             if (controller.releaseLocation == null) {
